The query-parameter holder offers exactly two parsedData filters: ST with IN, and ST with XT. Both are hand-typed JSON strings. Any other combination of transaction granularity codes has to be built outside, by string surgery on one of these values. Today the transaction search does exactly that, splicing extra text in front of the closing bracket. I want the holder itself to produce a well-formed parsedData pair for any list of granularity codes, always with ST first. The two existing pairs must keep their exact keys and values, since the server filters on them.

The holder builds every pair once in its static initializer, and callers pick one through a getter. For parsedData there are two fixed strings. Each is a JSON array of objects with "key":"transactionGranularityCode". The first object always carries "value":"ST", and the second carries IN or XT. These strings are written out by hand, character for character, so the only way to get any other code set is to edit the string after the fact.

That is what the transaction search does. It takes getParsedDataIn(), copies the pair, and replaces "]" in the value with "," plus a joined list of codes plus "]". This works only because the value happens to hold a single closing bracket. The caller also has to know the exact JSON shape of each entry in order to produce its fragment. The knowledge of how a granularity filter is written sits in two places, and nothing keeps them in step.

The gap is that the file does not offer the operation its own job implies. It is the place that knows the parsedData key and the shape of a granularity entry, but it can emit that shape only for two hard-coded combinations. I want a public method that takes granularity codes and returns a ("parsedData", json) pair built the same way as the existing two.

I considered a second set of hand-written constants, such as ST with both IN and XT. That fixes one combination and leaves the general problem in place. I also considered exposing a helper that appends to an existing pair, as the caller does now. That keeps the bracket surgery and makes it official. Building the array from a list of codes is simpler, and it lets the two existing pairs come from the same code path. Any drift between them and the new method would then show at once.

So I add a private static builder. It starts a LinkedHashSet with ST, adds each extra code after trimming it, and skips nulls and codes that are empty after trimming. Because it is a set, repeats drop out, including an extra ST, and the order of first appearance is kept. Then it writes "[", one object per code separated by ",", and "]". Each object reads {"key":"transactionGranularityCode","value":"<code>"}. The key names go into private static final String constants: the parsedData key, the granularity key and the ST code. They are compile-time constants, so the static initializer can call the builder safely even though it runs early.

ST always comes first because both existing filters start with it, and the transaction search also starts from a pair that includes it. A caller that passes nothing therefore gets a filter on ST alone, [{"key":"transactionGranularityCode","value":"ST"}]. That is a sensible minimum, never an empty array that could mean "match nothing" or "match everything" depending on the server.

A code goes inside a JSON string, so I escape it rather than trusting it. Double quotes and backslashes get a preceding backslash, and characters below 0x20 are written as \u00XX. Real codes are short uppercase tokens and come through unchanged. Escaping keeps a stray value from breaking the array instead of producing a malformed query parameter.

parsedDataIn and parsedDataXt are now built by the same builder, with IN and XT as the only extra codes. I check the output against the literals being replaced. The builder yields "[", then {"key":"transactionGranularityCode","value":"ST"}, then ",", then {"key":"transactionGranularityCode","value":"IN"}, then "]". That is exactly the old parsedDataIn string, and the same holds for XT. The key is still "parsedData". getParsedDataIn() and getParsedDataXt() keep returning the same single instances they return today. The transaction search's copy-and-replace on getParsedDataIn() therefore still sees one "]" at the end and behaves as before. The comment above those assignments says both values include ST and differ only in the second code, which stays true. I reword it to say the arrays come from the builder with ST first.

Two examples with the new method. parsedDataWithCodes("XT", "IN") gives ("parsedData", [ST, XT, IN] as three objects in that order), a combination no getter offers today. parsedDataWithCodes("ST", " IN ", "") drops the repeated ST and the empty entry, trims IN, and gives a pair whose value equals getParsedDataIn().getSecond(). Since kotlin.Pair compares by content, that pair also equals getParsedDataIn(). It is a new object on each call, though, not the shared instance, and the method's doc says so. No existing method's result changes, and every current getter call still compiles and returns what it did.

The change touches six places. The imports gain java.util.LinkedHashSet and java.util.Set. The field block gains the three constants. The static initializer uses the builder for the two parsedData pairs and gets its comment adjusted. The builder and its escaping helper go after the constructor. The public method goes next to the two parsedData getters. The class header comment, which says the two parsedData pairs hold JSON filter arrays, gains a sentence saying the same kind of pair can now be built for any code set. I leave the transaction search alone. Moving it onto the new method is a separate step in another class, and its fragment may carry entries that are not granularity codes.

A test should pin four things. The values behind getParsedDataIn() and getParsedDataXt() must be byte-for-byte equal to the old literals. The method with no arguments must give the single-ST array. Order is preserved, and repeats and blank entries are dropped. A code containing a double quote must come out escaped so the whole value still parses as a JSON array of objects.

@@ -4,17 +4,23 @@
  * opposite values, such as ascendingOrder true and false or includeDisabledAccounts true and
  * false, and a caller chooses one by picking the getter. The fields pair joins a long list of
  * field paths into one comma-separated value, and the two parsedData pairs hold JSON filter
- * arrays.
+ * arrays. parsedDataWithCodes builds the same kind of parsedData pair for any other set of
+ * granularity codes.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FilterParams {
     @NotNull
     public static final FilterParams INSTANCE;
+    private static final String PARSED_DATA_KEY = "parsedData";
+    private static final String GRANULARITY_KEY = "transactionGranularityCode";
+    private static final String STANDARD_GRANULARITY = "ST";
     @NotNull
     private static final Pair<String, String> applyOnExisting;
     @NotNull
@@ -60,13 +66,59 @@
         includeDisabledFalse = TuplesKt.to("includeDisabledAccounts", "false");
         applyOnExisting = TuplesKt.to("applyOnExisting", "true");
         // Both parsedData values are JSON arrays of key/value objects on
-        // transactionGranularityCode, and both include ST. They differ only in the second code: IN
-        // here and XT in parsedDataXt.
-        parsedDataIn = TuplesKt.to("parsedData", "[{\"key\":\"transactionGranularityCode\",\"value\":\"ST\"},{\"key\":\"transactionGranularityCode\",\"value\":\"IN\"}]");
-        parsedDataXt = TuplesKt.to("parsedData", "[{\"key\":\"transactionGranularityCode\",\"value\":\"ST\"},{\"key\":\"transactionGranularityCode\",\"value\":\"XT\"}]");
+        // transactionGranularityCode, built by granularityPair with ST first. They differ only in
+        // the second code: IN here and XT in parsedDataXt.
+        parsedDataIn = granularityPair(new String[]{"IN"});
+        parsedDataXt = granularityPair(new String[]{"XT"});
     }
 
     private FilterParams() {
+    }
+
+    /**
+     * Builds a parsedData pair whose value is a JSON array of transactionGranularityCode entries:
+     * ST first, then each extra code in the order given, trimmed. Null or blank codes and repeats
+     * (including a repeated ST) are skipped.
+     */
+    @NotNull
+    private static Pair<String, String> granularityPair(@NotNull String[] extraCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(STANDARD_GRANULARITY);
+        for (String code : extraCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append("{\"key\":\"").append(GRANULARITY_KEY).append("\",\"value\":\"");
+            appendJsonEscaped(json, code);
+            json.append("\"}");
+        }
+        json.append(']');
+        return TuplesKt.to(PARSED_DATA_KEY, json.toString());
+    }
+
+    private static void appendJsonEscaped(@NotNull StringBuilder out, @NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     /**
@@ -127,6 +179,17 @@
         return FilterParams.parsedDataXt;
     }
 
+    /**
+     * Returns a parsedData pair filtering on ST plus the given granularity codes, in the order
+     * given, with blank codes and repeats dropped. With no codes the array holds ST alone. Each
+     * call returns a new pair; parsedDataWithCodes("IN") equals getParsedDataIn() in content but
+     * is not the same instance.
+     */
+    @NotNull
+    public final Pair<String, String> parsedDataWithCodes(@NotNull String... extraCodes) {
+        return granularityPair(extraCodes);
+    }
+
     @NotNull
     public final Pair<String, String> getPaymentStatusOpen() {
         return FilterParams.paymentStatusOpen;
